The title menu ignores held keys. Holding UP or DOWN moves the list selection only once, and holding LEFT or RIGHT on the settings page changes the volume only one step, so the user has to tap repeatedly. Held direction keys should keep repeating there.

Canvas delivers a held key as one keyPressed followed by keyRepeated calls. This class only overrides keyPressed, and the inherited keyRepeated does nothing. In keyPressed, page 1 moves selected by one with wrap-around on UP or DOWN. Page 3 moves Audio.volume by 10, clamped to 0..100, on LEFT or RIGHT. So each press counts only once. Take six labels with selected at 0: holding DOWN leaves the selection at 1 however long the key is held. With the volume at 50, holding RIGHT stops at 60. Reaching 100 from 0 needs ten separate presses.

I want keyRepeated to pass only the relevant direction keys to keyPressed. Passing every repeat through would be simpler, but it is wrong here. A held select or left soft key on page 1 would act again on the page that choose opened, and that can accept the overwrite prompt and start the game. A held key on a prompt page would flip answer back and forth. Calling keyPressed for the accepted keys reuses its enabled and closing guard, its wrap and clamp arithmetic, and its repaint. The two code paths cannot drift apart.

keyPressed never calls getGameAction for Config.keySelect or Config.keyConfirm, because it treats both as FIRE. keyRepeated should also skip them before it calls getGameAction, and skip Config.keyRightSoft as well. A held back key then does nothing further, which matches what a single press already did. The left soft key probably maps to no game action, so it falls through and is ignored. Devices where hasRepeatEvents is false never call keyRepeated, so nothing changes on them. Help, about and the prompt pages keep their current behaviour, and so do taps.

With the change and six labels, holding DOWN from row 0 steps 1, 2 and so on, then wraps from 5 back to 0. Holding RIGHT from volume 50 gives 60, 70 and so on up to 100, and it stays at 100. A test should pin these cases down. keyRepeated with the down code on page 1 advances selected. A repeat of keySelect on page 1 leaves page at 1. A repeated LEFT on page 0 leaves answer at 0. The class comment should mention holding keys.

@@ -16,7 +16,8 @@
 
 /**
  * The title menu that MainMenuScreen configures: the music prompt first, then the list of
- * actions, each with its page. Keys and taps both work.
+ * actions, each with its page. Keys and taps both work, and a held direction key repeats in the
+ * list and on the settings page.
  */
 public abstract class MenuScreen extends Canvas
 {
@@ -224,6 +225,21 @@
 		repaint();
 	}
 
+	protected void keyRepeated(int keyCode)
+	{
+		// Only held direction keys repeat: a held confirm or soft key must not choose or go back
+		// again. The select and confirm keys are skipped before getGameAction, as keyPressed does.
+		if (keyCode == Config.keySelect || keyCode == Config.keyConfirm || keyCode == Config.keyRightSoft)
+		{
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (this.page == 1 && (action == UP || action == DOWN) || this.page == 3 && (action == LEFT || action == RIGHT))
+		{
+			keyPressed(keyCode);
+		}
+	}
+
 	protected void pointerPressed(int x, int y)
 	{
 		if (!this.enabled || this.closing)
